The cash repayment form always labels amounts in 元, even when the currency list loaded from the server shows another currency. The confirmation dialog also always says "现金还款", although most configurations title the page "直接还款". It never states which currency is being repaid. The available balance row also lacks the unit shown on the other two amount rows.

The units beside the amounts and in the confirmation should follow the currency shown in the spinner. The confirmation should name that currency and use the page's own title as the operation type. This way users confirm exactly what they see on the form.

The form is built in buildLayout as four rows: currency, available balance, amount due and repayment amount. The due and amount rows each end with a label created with the fixed text "元" and a width of 3 * padding. The available row has only its caption and value, with no unit. That looks inconsistent next to the two rows below it. fillCurrencySpinner fills the spinner either from the moneyNameIndex column of each data row or with the single default entry "人民币". Nothing else on the form reacts to what it puts there, so a loaded name such as "美元" sits above amounts still marked 元.

submitRepay builds the confirmation text from fixed pieces: "操作类型:  现金还款", then "还款金额:  " + amount + " 元", then the question. Two things are off. First, the unit is always 元 for the same reason as the labels. Second, the operation type is hard-coded. initTitle sets viewState.caption to "现金还款" only for a handful of config.left values and to "直接还款" otherwise, or to whatever PARAM_TITLE supplies. The page is reached from the menu entry "直接还款", so the common case is a title saying 直接还款 above a dialog saying 现金还款.

I want one place that decides the currency text, so the labels and the dialog cannot drift apart. I read it from the spinner itself through getSelectedItem rather than going back to state.cells. That is the value the user actually sees. It already covers the fallback case, where the adapter holds only "人民币". If the spinner does not exist yet, has no item, or the item is blank (a data row can carry an empty name), the name falls back to "人民币", which matches today's default. The unit is "元" for 人民币 and the currency name itself for anything else. I avoid inventing a table of unit words for other currencies. "100 美元" or "100 港币" reads correctly without one, and a table would guess at names the server may spell differently.

A small helper writes that unit into all three unit labels. It checks each label for null because the labels exist only after buildLayout has run. fillCurrencySpinner calls it right after setSelection(0). That is the only moment the currency list changes, so the labels follow each 406 reply. When cells has fewer than two rows, fillCurrencySpinner skips the adapter block, and the labels keep whatever they last showed. I extend its javadoc to say so.

I considered also wiring an item-selected listener on the spinner so the units change when the user picks another row. I am leaving that out. buildQueryRequest asks for MaxCount 1, so the list holds one entry in practice. buildRepayRequest always sends the money type from cells[1], not from the spinner position. A listener would let the labels claim a currency the request does not send, which is worse than the current mismatch. selectedIndex stays as it is.

For the available row I add a unit label built exactly like the other two: createLabel with "元", Color.WHITE, controller.fontSize and 3 * padding. It gets a hashCode id and is appended after availableValue. It is declared next to dueUnitLabel among the view fields. buildLayout's order of rows does not change, and the label starts with 元 like its siblings, so a form shown before any reply looks as it does now apart from the extra unit.

In submitRepay the operation type becomes viewState.caption, falling back to "现金还款" when the caption is null or empty, so the old wording stays the default. A new line "还款币种:  " with the currency name goes between the operation and the amount. The amount line ends with a space plus the unit instead of " 元". The message keeps its "\r\n" separators and closing question. It is still shown only when state.columnCount is 4024, and repaying is still set first. The validation before it and the 941 messages do not change.

Two examples. Suppose the 406 reply gives moneynameindex 2 and the data row has "美元" there, and the user enters 100. Today the rows read "元" and the dialog reads "操作类型:  现金还款", "还款金额:  100 元". With the new lines the three rows read "美元" and the dialog reads "操作类型:  直接还款" (for a non-listed config.left), "还款币种:  美元", "还款金额:  100 美元". Now suppose moneyNameIndex stays -1. The spinner holds "人民币", the units stay "元", and the dialog gains only the line "还款币种:  人民币" plus whatever the caption says.

The request side is untouched. buildRepayRequest still sends Volume and MONEYTYPE or HsString exactly as before, so nothing the server sees changes, and the page is still constructed the same way from the navigator. The class header comment describes what the grid drives, so I extend that sentence to mention the currency unit shown beside each amount and in the confirmation.

One thing still to check on a device: the unit labels keep their 3 * padding width. A two-character name such as "美元" probably fits where "元" did, but that depends on padding and font size.

A test should pin down a few things. With moneyNameIndex unset, all three unit labels read "元" after a 406 reply. With a name column holding "美元", they read "美元" and the confirmation contains "还款币种:  美元" and "100 美元". A blank name falls back to 人民币 and 元. The operation line matches viewState.caption, falling back to 现金还款 when the caption is empty. The existing menu test that opens this page through "直接还款" should keep passing unchanged.

@@ -3,7 +3,8 @@
  * 406) or a repayment (action 421), buildPacket fills the request parameters for that action, and
  * sendPacket handles the reply before passing it to the base page. The 406 reply supplies column
  * indexes and a header-plus-one-row grid. That grid later fills the available and due amounts, the
- * currency list and the money type sent with a repayment. The flags firstLoad and repaying decide
+ * currency list, the currency unit shown beside each amount and in the confirmation, and the money
+ * type sent with a repayment. The flags firstLoad and repaying decide
  * which request setBusy sends, and dialog results in onEvent set them before calling setBusy.
  */
 package com.torvivio.android.simple.trade;
@@ -73,7 +74,7 @@
 
 	/**
 	 * Needs cells to hold the header row plus at least one data row; otherwise the spinner keeps
-	 * its old adapter, though selectedIndex is still reset to 0.
+	 * its old adapter and the unit labels their old text, though selectedIndex is still reset to 0.
 	 */
 	private void fillCurrencySpinner() {
 		selectedIndex = 0;
@@ -94,7 +95,43 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.currencySpinner.setAdapter(adapter);
 			this.currencySpinner.setSelection(0);
-		}
+			// units follow the currency now shown
+			updateCurrencyUnits();
+		}
+	}
+
+	/**
+	 * Name of the currency shown in the spinner, or the default 人民币 while the spinner is
+	 * missing, empty or shows a blank name.
+	 */
+	private String selectedCurrencyName() {
+		if (this.currencySpinner != null) {
+			Object item = this.currencySpinner.getSelectedItem();
+			if (item != null && !item.toString().trim().equals(""))
+				return item.toString().trim();
+		}
+		return "人民币";
+	}
+
+	/**
+	 * Unit printed after amounts: 元 for 人民币, otherwise the currency name itself.
+	 */
+	private String selectedCurrencyUnit() {
+		String name = selectedCurrencyName();
+		return name.equals("人民币") ? "元" : name;
+	}
+
+	/**
+	 * Writes the current unit into every amount row; the labels exist only after buildLayout.
+	 */
+	private void updateCurrencyUnits() {
+		String unit = selectedCurrencyUnit();
+		if (this.availableUnitLabel != null)
+			this.availableUnitLabel.setText(unit);
+		if (this.dueUnitLabel != null)
+			this.dueUnitLabel.setText(unit);
+		if (this.amountUnitLabel != null)
+			this.amountUnitLabel.setText(unit);
 	}
 
 	/**
@@ -200,8 +237,14 @@
 			return;
 		}
 		controller.hideInputMethods();
-		String msg = "操作类型:  现金还款" + "\r\n" + "还款金额:  "
-				+ amount + " 元" + "\r\n" + "是否同意发出该笔委托?";
+		// The operation type follows the page title shown above the form; currency and unit
+		// follow the spinner.
+		String operation = (this.viewState.caption == null || this.viewState.caption
+				.equals("")) ? "现金还款" : this.viewState.caption;
+		String msg = "操作类型:  " + operation + "\r\n" + "还款币种:  "
+				+ selectedCurrencyName() + "\r\n" + "还款金额:  "
+				+ amount + " " + selectedCurrencyUnit() + "\r\n"
+				+ "是否同意发出该笔委托?";
 		if (this.state.columnCount == 4024) {
 			this.repaying = true;
 			this.showMessage(4024, "", msg, 0);
@@ -520,9 +563,14 @@
 				this.controller.fontSize, this.controller.isFeatureBlocked(170),
 				0);
 		this.availableValue.setId(this.availableValue.hashCode());
+		// right side
+		this.availableUnitLabel = this.createLabel("元", Color.WHITE,
+				this.controller.fontSize, 3 * this.padding, 0);
+		this.availableUnitLabel.setId(this.availableUnitLabel.hashCode());
 		// build all children of second line
 		this.availableRow.addView(this.availableLabel);
 		this.availableRow.addView(this.availableValue);
+		this.availableRow.addView(this.availableUnitLabel);
 		// ||========================
 		// ||  创建负债金额控件
 		// ||========================
@@ -614,6 +662,7 @@
 	private TextView amountUnitLabel;
 	private TextView currencyLabel;
 	private TextView dueUnitLabel;
+	private TextView availableUnitLabel;
 	private TextView availableLabel;
 	private TextView amountLabel;
 	private TextView dueLabel;
